TabManager registers itself as the TabHost's tab-change listener. TabHost keeps only one such listener, so no other code can learn when the user switches tabs. Registering a second listener on the TabHost silently replaces TabManager and stops fragment switching altogether. Nor can outside code reach the fragment that is currently shown. Code that wants to react to a tab switch, for example to update the title or refresh the visible list, has no safe hook. TabManager should pass each real tab change on to an optional observer once the new fragment is in place. It should also expose the fragment currently on screen.

TabManager does two things with the TabHost. In its constructor it calls `this.tabHost.setOnTabChangedListener(this)`, and in `onTabChanged` it detaches the old fragment and adds or attaches the new one. TabHost holds a single listener, not a list. Whoever calls `setOnTabChangedListener` last wins. Any other code that wants to follow tab switches can take that slot, but then TabManager never runs and the fragments stop changing. The only alternative today is to subclass TabManager and override `onTabChanged`. That is awkward for a static helper meant to be used as is.

The second half of the gap is that `currentTab` is package-private and `TabInfo.fragment` is private, so an observer outside the package cannot reach the fragment it has just been told about. Knowing the tag "contacts" is of little use if the observer cannot get at the MyListFragment instance behind it.

I want TabManager to keep the TabHost slot and forward changes to one optional listener of its own. I reuse TabHost's own `OnTabChangeListener` type rather than invent an interface. Callers already know it, and the call carries the same tab id the TabHost passed in. The setter accepts null to remove the listener. A list of listeners would be more than this helper needs, and a single slot mirrors TabHost's own API.

The timing of the notification matters. I place it inside the `if (currentTab != newTab)` block, after `currentTab = newTab`, `ft.commit()` and `executePendingTransactions()`. That way the listener fires only for real changes, and the new fragment is already added or attached when it is called. Because `currentTab` is updated before the callback, a listener that switches tabs again from inside the callback enters a consistent state and does not loop.

Take a user on "simple" who taps "contacts". Under the present lines, the FragmentActivitySimple fragment is detached and a MyListFragment is instantiated and added with tag "contacts", and nothing else happens. Under the new lines the same transaction runs. Then the registered listener receives "contacts", and `getCurrentFragment()` returns that MyListFragment instance. If `onTabChanged("contacts")` arrives again while "contacts" is current, `currentTab == newTab` holds, no transaction runs and the listener is not called, the same as today. An unknown tag still only detaches the old fragment. `newTab` is then null, so the listener hears that tag and `getCurrentFragment()` returns null. I say that in the getter's comment.

One edge case concerns the first selection. The constructor comment already says that the first `addTab` selects tab 0 and creates its fragment through this listener. So an observer set after the tabs are added misses that first selection. I document that the listener must be set before the first `addTab` to hear about it. Before any tab is selected, `getCurrentFragment()` returns null, which matches the comment that `currentTab` stays null until then.

The activity's own behaviour does not change. It sets no listener, so `onTabChanged` acts exactly as before, and saving and restoring the "tab" tag is untouched. The `TabHost.OnTabChangeListener` and `Fragment` types are already imported and used, so I need no new imports. I leave the `currentTab` field as it is, since code in the package may read it.

A test should pin down several things. Selecting a different tab calls the listener exactly once, with that tag. When it is called, `getCurrentFragment()` is already the new tab's fragment and `isDetached()` is false. Reselecting the current tab does not call it. Setting the listener back to null stops the notifications. A listener set before the first `addTab` receives "simple".

@@ -106,6 +106,16 @@
             this.tabHost.setOnTabChangedListener(this);
         }
 
+        /**
+         * Sets a listener that is told about each tab change after the fragment switch has been
+         * applied, or null to remove it. The TabHost keeps this TabManager as its only listener,
+         * so this is the way for other code to follow tab changes. Set it before the first
+         * addTab to also hear about the initial selection of tab 0.
+         */
+        public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+            this.onTabChangedListener = listener;
+        }
+
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabContentFactory(activity));
             final String tag = tabSpec.getTag();
@@ -132,7 +142,8 @@
          * Detaches the old fragment and attaches or creates the new one in a single transaction.
          * Detached fragments keep their instance, so each fragment is created only once, on first
          * selection. An unknown tag only detaches. executePendingTransactions applies the change
-         * immediately.
+         * immediately, and only then is the listener set with setOnTabChangedListener told
+         * about the change. Reselecting the current tab does nothing and notifies nobody.
          */
         @Override
         public void onTabChanged(String tabId) {
@@ -157,6 +168,10 @@
                 currentTab = newTab;
                 ft.commit();
                 activity.getSupportFragmentManager().executePendingTransactions();
+
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(tabId);
+                }
             }
         }
 
@@ -164,5 +179,18 @@
          * Stays null until the first tab is selected.
          */
         TabInfo currentTab;
+
+        /**
+         * Optional observer of tab changes; null when none is set.
+         */
+        private TabHost.OnTabChangeListener onTabChangedListener;
+
+        /**
+         * Returns the fragment of the selected tab, or null before the first selection or after
+         * switching to an unknown tag.
+         */
+        public Fragment getCurrentFragment() {
+            return currentTab == null ? null : currentTab.fragment;
+        }
     }
 }
